Tapping the camera or gallery option when no activity can be found from the view's context does nothing visible. The dialog stays open on an option that cannot work, and a permission listener is still registered. Either tap should instead close the dialog and leave nothing registered. The normal path, where an activity exists, should behave exactly as it does today.

Today both onCameraClick and onGalleryClick start the same way. They register a listener built by createPermissionListener, with code 112 for camera and 113 for gallery, on the permission manager. Only then do they look up the activity with findActivity. If that lookup returns null, they write a warning and stop. The listener stays attached, no permission request is sent, no tap is logged, and the photo dialog stays on screen. The doc comment on onCameraClick even spells this out. So the user sees a tap that does nothing, and the manager keeps a listener that never got a matching request. A second tap in the same situation probably registers a second listener. If a permission result ever arrives later, that could launch the camera or gallery picker more than once.

I want the null-activity case to end cleanly. The activity lookup moves to the front of both methods. When it fails, the method writes the same warning, calls dismissPhotoDialog and returns before anything is registered. The import and remove options already end with dismissPhotoDialog, so closing the dialog is the established way this handler finishes an option. Every tap then either leads somewhere or closes the dialog. When the activity is found, the order is unchanged. The listener is still added before requestPermissions, so it is in place when the result comes back, and the tap is still logged afterwards with the same event names.

One alternative keeps the current order and tries to unregister the listener in the failure branch. That needs a removal call on the permission manager, and nothing in this handler uses one. Not registering at all is simpler and relies only on calls already made here. A second alternative leaves the dialog open and shows an error. But nothing in this class reports errors to the user. A silent close matches what the other two options do.

Take a view whose context unwraps to no activity. Today a camera tap registers listener 112, logs "could not find activity context", and leaves the dialog open with no request and no "tap_take_selfie" event. With the new code, the same tap registers nothing, logs the same warning and closes the dialog. Still no request is made and no event is logged. Now take a context that does resolve to an activity. A gallery tap, before and after, adds listener 113, requests storagePermissions through the provider-built runtime permission manager, and logs "tap_choose_profile_picture_from_camera_roll". The dialog is not closed by this handler on that path, just as before.

The doc comment on onCameraClick has to be rewritten, because it describes the listener staying registered. The one on onGalleryClick still says it follows onCameraClick's order, which stays true. A test should use a context with no activity and check three things: no camera or storage listener is added, requestPermissions is never called, and dismissPhotoDialog runs once for each option. A second case with an activity should confirm that the listener is added before the request and that the existing event names are logged unchanged.

@@ -23,21 +23,23 @@
     }
 
     /**
-     * The listener is added before the request so it is in place when the permission result
-     * arrives. If no activity is found, the listener stays registered, the request is skipped and
-     * no tap is logged.
+     * The activity is resolved first. If none is found, no listener is registered, no request is
+     * made, no tap is logged and the dialog is closed so the user is not left on a dead option.
+     * Otherwise the listener is added before the request so it is in place when the permission
+     * result arrives.
      */
     public final void onCameraClick() {
-      ((PartiesPermissionManager)FbInjector.getInstance(3, PermissionModule$UL_id.permissionManagerId, this.outerView.injectionContext)).addCameraListener(this.outerView.createPermissionListener(112));
-
       Activity activity = PartiesSelfProfilePicView.findActivity(this.outerView.getContext());
       if (activity == null) {
         BLog.warn(PartiesSelfProfilePicView.TAG, "could not find activity context");
-      } else {
-        ((PartiesPermissionManager)FbInjector.getInstance(3, PermissionModule$UL_id.permissionManagerId, this.outerView.injectionContext)).requestPermissions(this.outerView.getContext(), this.outerView.runtimePermissionsManagerProvider.get(activity), PartiesPermissionManager.cameraPermissions);
+        this.outerView.dismissPhotoDialog();
+        return;
+      }
 
-        this.outerView.logEvent("tap_take_selfie");
-      }
+      ((PartiesPermissionManager)FbInjector.getInstance(3, PermissionModule$UL_id.permissionManagerId, this.outerView.injectionContext)).addCameraListener(this.outerView.createPermissionListener(112));
+      ((PartiesPermissionManager)FbInjector.getInstance(3, PermissionModule$UL_id.permissionManagerId, this.outerView.injectionContext)).requestPermissions(this.outerView.getContext(), this.outerView.runtimePermissionsManagerProvider.get(activity), PartiesPermissionManager.cameraPermissions);
+
+      this.outerView.logEvent("tap_take_selfie");
     }
 
     /**
@@ -45,16 +47,17 @@
      * the listener maps to launchGalleryPicker.
      */
     public final void onGalleryClick() {
-      ((PartiesPermissionManager)FbInjector.getInstance(3, PermissionModule$UL_id.permissionManagerId, this.outerView.injectionContext)).addStorageListener(this.outerView.createPermissionListener(113));
-
       Activity activity = PartiesSelfProfilePicView.findActivity(this.outerView.getContext());
       if (activity == null) {
         BLog.warn(PartiesSelfProfilePicView.TAG, "could not find activity context");
-      } else {
-        ((PartiesPermissionManager)FbInjector.getInstance(3, PermissionModule$UL_id.permissionManagerId, this.outerView.injectionContext)).requestPermissions(this.outerView.getContext(), this.outerView.runtimePermissionsManagerProvider.get(activity), PartiesPermissionManager.storagePermissions);
+        this.outerView.dismissPhotoDialog();
+        return;
+      }
 
-        this.outerView.logEvent("tap_choose_profile_picture_from_camera_roll");
-      }
+      ((PartiesPermissionManager)FbInjector.getInstance(3, PermissionModule$UL_id.permissionManagerId, this.outerView.injectionContext)).addStorageListener(this.outerView.createPermissionListener(113));
+      ((PartiesPermissionManager)FbInjector.getInstance(3, PermissionModule$UL_id.permissionManagerId, this.outerView.injectionContext)).requestPermissions(this.outerView.getContext(), this.outerView.runtimePermissionsManagerProvider.get(activity), PartiesPermissionManager.storagePermissions);
+
+      this.outerView.logEvent("tap_choose_profile_picture_from_camera_roll");
     }
 
     /**
